SignatureHelper turns digests into hex in a roundabout way. It keeps a 512-character lookup table just to render bytes. The REST signature is built in uppercase and then lowercased as a second pass. The certificate fingerprint is rendered as one hex string, split back into two-character pieces and joined again with colons.

The hex conversion should produce the exact form each caller needs in one pass, from a plain sixteen-digit alphabet. Every output must stay character for character what it is today: the lowercase 64-character HMAC, and the uppercase colon-separated SHA-1 fingerprint.

Both public methods in this helper end the same way. A raw digest goes through `getHexString`, and the result is then reshaped. `getHexString` itself looks up every unsigned byte in `BYTE2HEX`, a table of 256 two-character pairs. It reads indexes `(b << 1)` and `(b << 1) + 1`. The table is correct, but it is a 512-character literal whose only job is what a sixteen-character digit string and two nibble lookups already do. Checking the long literal by eye for a typo is also much harder than checking "0123456789ABCDEF".

The reshaping after the call is where the duplication sits. `getRestApiSignature` takes the uppercase string and calls `toLowerCase()` on it, which allocates a second string only to change the case of A–F. `getPackageSignature` is worse. It builds the whole hex string, walks it two characters at a time into an `ArrayList` of pairs, and hands that list to `TextUtils.join(":", pairs)`. The pairs are exactly the per-byte chunks that `getHexString` had just written. The method splits apart what was assembled a moment earlier and needs three imports to do it.

I want one conversion routine that is told two things. The first is which digit alphabet to use. The second is what to put between bytes. Each call site then asks for its final form directly. For the REST signature that is the lowercase alphabet with an empty separator. For the fingerprint it is the uppercase alphabet with ":". The two alphabets become small private constants, `HEX_UPPER` and `HEX_LOWER`, in place of `BYTE2HEX`. That table is private, so no other class can depend on it. The public `HEX2BYTE`, `HEX2BYTES` and `HEX2BYTESS` arrays are not touched.

I also considered a boolean "lowercase" flag with an optional separator character. Passing the alphabet itself is simpler. The routine then has no branch on case at all. It indexes `digits[b >>> 4]` and `digits[b & 0x0F]`, and the caller's choice is visible at the call site. A `String` separator instead of a `char` lets the empty string mean "no separator" without a sentinel value. It also keeps the "only between neighbours" rule in a single `i > 0` check.

Output must not move by a single character, because both strings go to a server. The HMAC is compared against a signature the backend computes. The fingerprint is sent in `OrderRequestData` and is probably matched against a registered certificate hash. Take a digest byte of -1. Today `0xFF & -1` is 255, the table gives indexes 510 and 511, "FF", and `toLowerCase()` turns that into "ff". Under the new routine 255 >>> 4 is 15 and 255 & 0x0F is 15, so `HEX_LOWER` gives "ff" directly. For a byte of 0x0A, today's indexes 20 and 21 give "0A". The new routine takes nibbles 0 and 10, which give "0A" from `HEX_UPPER` or "0a" from `HEX_LOWER`. The fingerprint of a two-byte digest {0x0A, -1} is "0A:FF" today, by way of the pairs list. Under the new routine it is also "0A:FF": the separator is appended only before the second byte.

Case conversion needs a quick check. `toLowerCase()` with no arguments uses the default locale, and locale quirks could in principle change hex output. The special cases, such as the Turkish dotted and dotless i, do not touch A–F or the digits, so the old output was already plain ASCII lowercase. A fixed lowercase alphabet reproduces it exactly and makes that independence explicit.

The empty array is the remaining edge case. Neither digest is ever empty, since SHA-1 gives 20 bytes and HMAC-SHA256 gives 32, but the routine should still behave. Today an empty digest gives "" from `getHexString` and "" from `TextUtils.join` on an empty list. The new loop never runs and returns "". I size the `StringBuilder` as `l * (2 + separator.length())` rather than subtracting one separator. The subtraction would go negative for an empty input and throw, and over-allocating by one separator costs nothing.

Other parts have to follow. The `TextUtils`, `ArrayList` and `List` imports lose their only users and go. The loop comment about even lengths no longer describes anything. The method comment about 20 bytes becoming 40 characters and then 20 pairs becomes a plain statement that the 20 bytes come out as 20 colon-joined uppercase pairs. The header comment of the class says conversion "looks each byte up in the BYTE2HEX character table", which will be false. It needs to describe the nibble lookup and which form each method produces. The doc comment on `getHexString` uses the 510/511 example and must be rewritten around nibbles and the separator rule. The `getRestApiSignature` javadoc promising lowercase hex of 64 characters stays true as it is.

Exception behaviour does not change. Both methods still wrap everything in their existing `try`. Nothing new in the conversion can throw for valid input: indexes stay within 0..15, and the separator is never null at either call site. So the `""` and `null` fallbacks are reached in exactly the same situations as before.

A test should pin the two output formats byte for byte. The existing test already compares `getRestApiSignature(order, "key")` against a hex string built independently, and that must keep passing unchanged. It covers the lowercase, unseparated path. The fingerprint path would be best covered by a digest containing 0x00, 0x0A and 0xFF. That shows zero padding, the letter case, the separator placement between bytes and the absence of a trailing colon. Because `getHexString` is private, that probably has to go through `getPackageSignature` with a stubbed package manager, or wait until the routine is widened for testing.

@@ -1,8 +1,10 @@
 /*
  * Produces hex digests: an HMAC-SHA256 over request data for REST calls, and a SHA-1 fingerprint
  * of the app's signing certificate. Both turn their raw digest into text through getHexString,
- * which looks each byte up in the BYTE2HEX character table. Any exception inside either method is
- * caught, and the method then returns a fixed fallback instead of a digest.
+ * which splits each byte into two nibbles and looks them up in a sixteen-character digit table:
+ * lowercase and unseparated for the REST signature, uppercase and colon-separated for the
+ * fingerprint. Any exception inside either method is caught, and the method then returns a fixed
+ * fallback instead of a digest.
  */
 package solutions.simple.sdk.util;
 
@@ -12,12 +14,9 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.support.annotation.NonNull;
-import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.MessageDigest;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -25,11 +24,11 @@
 public class SignatureHelper {
 
     /**
-     * Read as consecutive character pairs: getHexString takes the pair starting at index 2*b for
-     * each unsigned byte b.
+     * Hex digits indexed by nibble value 0..15: getHexString takes the high nibble of each
+     * unsigned byte, then the low nibble.
      */
-    private static final char[] BYTE2HEX = "000102030405060708090A0B0C0D0E0F101112131415161718191A1B1C1D1E1F202122232425262728292A2B2C2D2E2F303132333435363738393A3B3C3D3E3F404142434445464748494A4B4C4D4E4F505152535455565758595A5B5C5D5E5F606162636465666768696A6B6C6D6E6F707172737475767778797A7B7C7D7E7F808182838485868788898A8B8C8D8E8F909192939495969798999A9B9C9D9E9FA0A1A2A3A4A5A6A7A8A9AAABACADAEAFB0B1B2B3B4B5B6B7B8B9BABBBCBDBEBFC0C1C2C3C4C5C6C7C8C9CACBCCCDCECFD0D1D2D3D4D5D6D7D8D9DADBDCDDDEDFE0E1E2E3E4E5E6E7E8E9EAEBECEDEEEFF0F1F2F3F4F5F6F7F8F9FAFBFCFDFEFF"
-            .toCharArray();
+    private static final char[] HEX_UPPER = "0123456789ABCDEF".toCharArray();
+    private static final char[] HEX_LOWER = "0123456789abcdef".toCharArray();
     public final static int[] HEX2BYTE = {7, 4, -31, 2, -8, 54, -45, 13, -18, -7, 26, 35, -55, 50, -26,
             -32, 13, 43, -23, -37, 5, 61, -19, -21, 39, -48, 33, -46, 58, -57, 11, -4, 29, 8, -15, 30, -26, -39,
             30, -17};
@@ -59,7 +58,7 @@
             hmac.init(secretKey);
             byte[] digest = hmac.doFinal(base64.getBytes("UTF-8"));
 
-            return getHexString(digest).toLowerCase();
+            return getHexString(digest, HEX_LOWER, "");
         } catch (Exception e) {
         }
         // Reached only after an exception was caught above.
@@ -68,21 +67,14 @@
 
     // SHA-1 fingerprint of the signing certificate, as colon-separated hex pairs.
     public static String getPackageSignature(@NonNull Context context) {
-        // Only the first certificate is hashed. SHA-1 gives 20 bytes, so 40 hex characters become
-        // 20 colon-joined pairs. Returns null if any step throws.
+        // Only the first certificate is hashed. SHA-1 gives 20 bytes, which become 20 colon-joined
+        // uppercase hex pairs. Returns null if any step throws.
         try {
             @SuppressLint("PackageManagerGetSignatures") PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             Signature signature = info.signatures[0];
             MessageDigest md = MessageDigest.getInstance("SHA");
             md.update(signature.toByteArray());
-            String hash = getHexString(md.digest());
-            List<String> pairs = new ArrayList<>();
-            // Steps two characters at a time; the length is always even because every byte yields
-            // two characters.
-            for (int i = 0; i < hash.length(); i += 2) {
-                pairs.add(hash.substring(i, i + 2));
-            }
-            return TextUtils.join(":", pairs);
+            return getHexString(md.digest(), HEX_UPPER, ":");
         } catch (Exception e) {
 
         }
@@ -91,20 +83,25 @@
     }
 
     /**
-     * Two output characters per byte (l << 1). Masking with 0xFF turns a negative Java byte into
-     * 0..255 before doubling; for example, byte -1 becomes 255 and reads table indexes 510 and
-     * 511.
+     * Two digits per byte, taken from the given table, with the separator between neighbouring
+     * bytes but not before the first or after the last. Masking with 0xFF turns a negative Java
+     * byte into 0..255 before it is split; for example, byte -1 becomes 255, whose high and low
+     * nibbles are both 15.
      */
-    private static String getHexString(byte[] data) {
+    private static String getHexString(@NonNull byte[] data, @NonNull char[] digits, @NonNull String separator) {
         int l = data.length;
 
-        char[] out = new char[l << 1];
+        StringBuilder out = new StringBuilder(l * (2 + separator.length()));
 
-        for (int i = 0, j = 0; i < l; i++) {
-            out[j++] = BYTE2HEX[(0xFF & data[i]) << 1];
-            out[j++] = BYTE2HEX[((0xFF & data[i]) << 1) + 1];
+        for (int i = 0; i < l; i++) {
+            if (i > 0) {
+                out.append(separator);
+            }
+            int b = 0xFF & data[i];
+            out.append(digits[b >>> 4]);
+            out.append(digits[b & 0x0F]);
         }
 
-        return new String(out);
+        return out.toString();
     }
 }
